Reading the component name of a HideAppEntity is wasteful when it happens often. Each call to getComponentName, or to its alias a(), builds a new ComponentName and formats its text again, even when neither packageName nor className has changed since the last call. Code that asks for the name per entry while walking a list creates garbage each time.

Repeated calls on an unchanged entry should stop paying that cost. The returned text, the exception for a null name and equality between entries must stay as they are, and a changed name must show up on the very next call. A little extra memory per entry is acceptable.

getComponentName currently does all its work on every call. It asserts packageName and className non-null, constructs a ComponentName from them, calls toString on it and returns the text. The ComponentName is discarded immediately, so each call costs at least one short-lived object plus a newly formatted String. a() delegates straight to getComponentName, so it has exactly the same cost.

That cost matters because of how the entries are used. ItemRepository.getItems() returns a List<HideAppEntity>, and another place casts an object to the same list type, so entries are handled in bulk. The component name is probably what identifies an app when such a list is matched against something else, which would mean one call per entry per pass. The two inputs rarely change between passes, so nearly all of that formatting reproduces a text the entry has already produced.

I want each entry to remember its last text together with the two names that text was built from. A small private class, ComponentText, holds packageName, className and text, and the entity keeps one nullable reference to it in componentText. On a call I read the current names, compare them with the remembered ones, and return the remembered text if both match. Otherwise I build the text through ComponentName as today and replace the remembered value.

The obvious alternative is to clear the text whenever a name is written. That does not work reliably here, because the properties are @JvmField vars, and code can write the field directly without any setter in this class running. The short-name properties do have setters, but clearing there would catch only some of the writes and leave a stale text after the others. Checking at the time of the read is correct however the name was changed. When nothing has changed, the strings are normally the same instances, so each comparison ends at the identity check inside String.equals.

I also considered skipping ComponentName and concatenating the text by hand. It would save an object, but it would copy the platform's format into this class, while the existing comment says the result is ComponentName's own toString text. It would still allocate a String on every call, too. A map shared by all entries is another option, but it would need a size limit and locking, and it would keep texts alive after their entries are gone. One reference per entry avoids all of that.

Take an entry with packageName "com.example.app" and className "com.example.app.MainActivity". Today two calls in a row each construct a ComponentName, and each returns a separately built "ComponentInfo{com.example.app/com.example.app.MainActivity}". With the new lines the first call builds that text and stores it, and the second returns the stored String without constructing anything. If className then becomes "com.example.app.SettingsActivity", the comparison fails on the class name, and the next call returns "ComponentInfo{com.example.app/com.example.app.SettingsActivity}", just as it does now.

The null case needs care because a remembered text could hide it. Suppose the same entry has already answered once and packageName is then set to null. The present code throws NullPointerException on the next call, and the new code must do so as well. I therefore keep both !! assertions ahead of the lookup, with packageName still checked before className. Setting the name back to its earlier value afterwards simply makes the remembered text match again.

Threads deserve a thought, since a list may be loaded on one thread and read on another. Keeping the names and the text in three separate fields could let a reader pair new names with an old text. ComponentText has only val properties and is replaced as a whole, and getComponentName reads the reference once into a local, so a reader sees either a complete older value or a complete newer one. Two threads may both build the text at the same time, but each returns a correct result, so I see no need for a lock.

The remembered text must not become part of the entry's identity. Whether componentText is filled depends only on earlier calls, so including it in equals would make two otherwise identical entries unequal after one of them had been asked for its name. Including it in hashCode could lose an entry inside a HashSet. Both functions keep their present comparisons, and I extend their comments to say why the field is left out. The toString text does not mention it either. I mark the field @Transient so that a serializer that works on fields and respects that modifier leaves it out; whether any such serializer handles these entries still has to be checked.

The price is one small object and one retained String per entry that has been asked for its name, which seems fair. The gain depends on entries living across several calls: if the repository creates fresh entities for every pass, each first call still pays in full, and that is worth checking. A test should pin down that two calls on an unchanged entry return the same String instance, that writing either name changes the next result, and that a null name throws even after a successful call. It should also confirm that equals and hashCode give the same answers before and after getComponentName has run.

@@ -1,8 +1,8 @@
 /*
  * Holds one app entry as a mutable record: a label, a package and class name, an image URI, three
  * free data strings and a checked flag. Two entries are equal only when all nine fields match.
- * getComponentName, and its alias a(), build an Android ComponentName string from the package and
- * class names.
+ * getComponentName, and its alias a(), give an Android ComponentName string for the package and
+ * class names. The string is built once and then reused until one of the two names changes.
  */
 package com.google.android.gms.dynamic
 
@@ -19,6 +19,24 @@
     @JvmField var data3: String? = null,
     @JvmField var isChecked: Boolean = false
 ) {
+    /**
+     * A component name text together with the two names it was built from. It is never modified, so
+     * a reader on another thread cannot see a text paired with the wrong names.
+     */
+    private class ComponentText(
+        val packageName: String,
+        val className: String,
+        val text: String
+    ) {
+        fun matches(otherPackage: String, otherClass: String): Boolean =
+            packageName == otherPackage && className == otherClass
+    }
+
+    // The text that getComponentName built last, or null before its first successful call. It is
+    // derived from packageName and className and is not part of the record itself.
+    @Transient
+    private var componentText: ComponentText? = null
+
     // The short names under which the launcher's code (as gd0) uses the same fields.
     var a: Int?
         get() = id
@@ -46,7 +64,8 @@
         set(value) { data3 = value }
 
     /**
-     * Returns the same result as getComponentName, so it also throws when either name is null.
+     * Returns the same result as getComponentName, so it also throws when either name is null, and
+     * it also reuses the text built earlier while both names stay the same.
      */
     fun a(): String = getComponentName()
 
@@ -54,10 +73,27 @@
         return "HideAppEntity(id=$id, label=$label, packageName=$packageName, className=$className, uriImage=$uriImage, data1=$data1, data2=$data2, data3=$data3, isChecked=$isChecked)"
     }
 
+    /**
+     * Returns the ComponentName text for the current package and class names. Repeated calls return
+     * the same String without building it again, as long as neither name has changed.
+     */
     fun getComponentName(): String {
         // Both names are asserted non-null, so a null packageName or className throws
-        // NullPointerException. The result is ComponentName's own toString text.
-        return ComponentName(packageName!!, className!!).toString()
+        // NullPointerException, even when a text from an earlier call is still remembered.
+        val currentPackage = packageName!!
+        val currentClass = className!!
+
+        // Other code can write the two fields directly, without a setter of this class running.
+        // The remembered text is therefore checked against the names on each read.
+        val remembered = componentText
+        if (remembered != null && remembered.matches(currentPackage, currentClass)) {
+            return remembered.text
+        }
+
+        // The result is ComponentName's own toString text.
+        val text = ComponentName(currentPackage, currentClass).toString()
+        componentText = ComponentText(currentPackage, currentClass, text)
+        return text
     }
 
     override fun equals(other: Any?): Boolean {
@@ -65,7 +101,8 @@
         if (other !is HideAppEntity) return false
 
         // isChecked takes part in equality, so checking or unchecking an entry makes it unequal to
-        // a copy taken before the change.
+        // a copy taken before the change. componentText takes no part: whether it is filled depends
+        // only on earlier calls to getComponentName, not on what the entry holds.
         if (id != other.id) return false
         if (label != other.label) return false
         if (packageName != other.packageName) return false
@@ -80,7 +117,8 @@
     override fun hashCode(): Int {
         // Null fields hash to 0 through Kotlin's nullable hashCode, so an entity with every field
         // null and isChecked false hashes to 0. Hashing the same nine fields that equals compares
-        // keeps the two consistent.
+        // keeps the two consistent. componentText is left out here as well, so calling
+        // getComponentName never changes the hash of an entry that sits in a hash-based collection.
         var result = id.hashCode()
         result = 31 * result + label.hashCode()
         result = 31 * result + packageName.hashCode()
